The binding for Activity_CT does not match the schema it documents. In the schema all three elements (actionCode, statusCode and message) are required, and message must occur at least once. The class declares none of them required, and it takes its element names from the field names. Anything that reads the binding, such as a schema generated from the class, therefore treats every element as optional. A field rename would also silently change the wire format. The binding should state the element names and their required status exactly as the schema does, and the documentation should tell callers what a valid document needs.

The class maps the Activity_CT complex type with field access. Its three fields carry no element annotations. JAXB therefore derives everything about the elements from the fields themselves: the names come from the field names, and each element is treated as optional. The comment above the fields says so directly for the names. Without @XmlElement, the element names are the field names, and renaming a field renames its XML element.

The schema fragment in the class javadoc tells a different story. It declares actionCode and statusCode as plain elements with no minOccurs, so each must appear exactly once. It declares message with maxOccurs="unbounded" and again no minOccurs, so at least one message element is required. The binding states none of this. That is the bug. The metadata on the class claims optional elements where the schema demands required ones.

The mismatch matters wherever the class, not the hand-written schema, is the source of truth. The most likely case is a schema produced from the classes, for example when the service publishes its contract from the bound types. For a String field with no annotation, JAXB emits minOccurs="0". For the list it emits minOccurs="0" with maxOccurs="unbounded". A client built from that derived contract would believe it may leave out actionCode, statusCode or every message, and its documents would then fail against the real schema. Whether this service actually derives its contract that way still has to be checked. Either way the metadata should be correct.

The second weakness is the naming. The element names being tied to field names is a trap the existing comment only warns about. Other bound types in the package hold an ActivityCT, for instance as the activity field of DegreeCT and through getActivity on OfficeLimitationsHoursCT, so this class sits in several messages. A routine rename during refactoring would change the element name in all of them without any compile error. Pinning each name explicitly removes that trap and makes the binding readable on its own.

The fix is to annotate each field with @XmlElement. Each annotation gets an explicit name equal to the current element name and required = true. The names stay actionCode, statusCode and message, so the marshalled element names are unchanged. The propOrder list refers to field names, not element names, and the field names do not change, so it stays valid as it is. The annotation needs an import of javax.xml.bind.annotation.XmlElement beside the other annotation imports already in use.

I considered enforcing the rule at runtime instead. One option is a beforeMarshal callback that rejects a missing actionCode or an empty message list. Another is filling in defaults. Both are worse. A throwing callback surfaces as a wrapped runtime failure from deep inside the marshaller, and it would change behaviour for every existing caller that marshals partly filled objects today. Inventing default values would put made-up codes on the wire. Making the static metadata truthful is the actual bug. Leaving validation to the marshaller's schema validation, where a caller enables it, keeps runtime behaviour exactly as it is.

It is important to be precise about what required = true does and does not change. In the reference implementation it affects the schema that is derived from the class and what introspection reports. It does not make the marshaller check values. A null actionCode with nillable left false is still simply omitted from the output, and an empty message list still produces no message elements. I am therefore not promising runtime enforcement. I am documenting in the getters that the schema needs these elements and that leaving them unset yields a document that fails validation.

Take an instance with actionCode "ADD", statusCode "OK" and no messages added. Under the present lines, marshalling emits an actionCode element containing ADD and a statusCode element containing OK, then nothing for message. A schema generated from the class accepts that document, because message is minOccurs="0" there. Under the new lines the marshalled output is byte for byte the same. The derived schema now declares message without minOccurs="0", so a validating marshaller or a client checking against the derived contract rejects the document. It is rejected for the same reason the documented schema would reject it.

A second example is an instance where only statusCode is set to "FAIL" and one message "timeout" is added. Today the output has no actionCode element, and the derived schema is silent about the gap. After the change the output is the same, a statusCode element and one message element, but the derived schema marks actionCode as required. The problem is caught wherever validation runs rather than slipping through.

Several comments become false or incomplete with this change and need mending. The comment above the fields about names following field names is no longer true and must say the names are pinned. The comment on message should add that at least one occurrence is needed. The inline comment in getMessage says an empty list serialises to no message elements. That stays true, but it should add that such output breaks the schema. The getter javadocs for actionCode and statusCode gain a short paragraph saying the element is required, and that a null value leaves it out of the document. The comment in getActionCode about returning null when the element was missing remains accurate, since unmarshalling a document without it still leaves the field null.

Nothing that callers rely on moves. The getters and setters keep their names and signatures. getMessage still returns the live, lazily created list. ObjectFactory can still construct the class with its no-argument constructor, and the holders of ActivityCT fields are unaffected.

A test should pin the contract rather than the runtime. One useful check is that introspecting the JAXB context, or generating a schema from it, reports actionCode, statusCode and message as required with those exact element names. Another is that marshalling the two examples above produces the same element names and order as before. A third is that a document missing message fails when the marshaller validates against the documented schema.

@@ -5,6 +5,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -34,16 +35,22 @@
 })
 public class ActivityCT {
 
-	// Without @XmlElement, the element names are the field names themselves. Renaming a field
-	// renames its XML element.
+	// Each element name is pinned by @XmlElement, so renaming a field no longer renames its XML
+	// element. required mirrors the schema: none of these elements may be left out.
+	@XmlElement(name = "actionCode", required = true)
 	protected String actionCode;
+	@XmlElement(name = "statusCode", required = true)
 	protected String statusCode;
-	// The schema allows message to repeat without limit. Each occurrence is kept in order as one
-	// string.
+	// The schema allows message to repeat without limit but needs at least one occurrence. Each
+	// occurrence is kept in order as one string.
+	@XmlElement(name = "message", required = true)
 	protected List<String> message;
 
 	/**
 	 * Gets the value of the actionCode property.
+	 * 
+	 * <p>The schema requires exactly one actionCode element. The marshaller does not check
+	 * this: a null value leaves the element out and the document then fails validation.
 	 * 
 	 * @return
 	 *     possible object is
@@ -69,6 +76,9 @@
 
 	/**
 	 * Gets the value of the statusCode property.
+	 * 
+	 * <p>The schema requires exactly one statusCode element. The marshaller does not check
+	 * this: a null value leaves the element out and the document then fails validation.
 	 * 
 	 * @return
 	 *     possible object is
@@ -99,6 +109,9 @@
 	 * returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the message property.
 	 * 
+	 * <p>The schema requires at least one message element, so add at least one item
+	 * before marshalling; an empty list produces a document that fails validation.
+	 * 
 	 * <p>For example, to add a new item, do as follows:
 	 * <pre>
 	 * getMessage().add(newItem);
@@ -112,7 +125,7 @@
 	 */
 	public List<String> getMessage() {
 		// Created on first access, so readers always get a list. An empty list serialises to no
-		// message elements at all.
+		// message elements at all, which the schema does not allow.
 		if (message == null) {
 			message = new ArrayList<String>();
 		}
